When the user picks a root directory for stored images, nothing says how much room there is. The dialog shows only folders, and the confirmation afterwards gives only the path, so a nearly full disk is noticed once images start filling it. Please show the free space in the selection dialog for the folder being looked at, keeping it current as the user browses or selects, and include the chosen directory's free space in the final "images will be stored in" status message. Which directories are accepted, and how they are saved, should stay as it is.

The action builds a JFileChooser, gives it an approve button text, a starting directory and a title, and shows it straight away. Nothing in that setup tells the user anything about the places on offer beyond what the chooser itself displays. Once a directory is accepted, the owner's label takes the path, the server restarts if running, the path goes to StorageServer.setDataDirectory, and the status reads "images will be stored in " followed by the directory. Capacity does not come up at any point.

For a directory whose whole purpose is to hold stored images, that is the most useful missing fact. Being writable, which the header comment gives as a condition for keeping a choice, says nothing about whether there is room for more than a handful of files. The right moment to learn that a volume is almost full is while choosing, when another folder is one click away, and not after the server has already moved over to it.

JFileChooser has a slot made for this: an accessory component shown beside the file list. I put a plain JLabel there and refresh it from a property change listener on the chooser. The alternative is to check after approval and refuse or warn below some threshold, but any threshold would be a guess about how many images a user means to keep, and a refusal would change which directories are accepted. Showing the number leaves the decision with the user and the acceptance rules alone.

Two chooser properties matter. When the current directory changes, the label describes that directory, even if an older selection is still recorded, because the user has just moved there. When the selected file changes, the label describes the selection if it exists, and otherwise falls back to the current directory. That fallback covers a cleared selection and also a typed name that has yet to be created, for which File.getUsableSpace would give a meaningless zero. Every other property change is ignored, so the volume is not queried for unrelated events. The label gets its first text after the owner's data directory has been set as the starting point, so it is right as soon as the dialog opens.

The status message needs the figure too, since the label cannot cover everything. A directory typed by name and created on approval is never shown in the dialog as itself. By the time the status is written the directory exists, so asking it directly is safe. The existing wording stays at the front and the free space follows in parentheses. That is a visible text change, and anything comparing the whole status string would notice it; I think that is unlikely, but it still has to be checked.

I use getUsableSpace in preference to getFreeSpace because it takes account of write permissions and other operating system limits where it can, which is closer to what this program could really store. It returns zero both for a full volume and for a path whose space cannot be determined, and the two cannot be told apart from the number. The text for that case is therefore "no free space reported", which is true either way. Calling it unknown would mislead on a full disk, and calling it full would mislead on a virtual folder.

The formatting sits in its own method taking a byte count, so that it does not depend on a real disk. Units are multiples of 1024. A volume with 786432000 usable bytes currently yields just "images will be stored in /data/images"; with the change the same choice yields "images will be stored in /data/images (750 MB free)". With 268435456000 bytes the ending becomes "(250.0 GB free)", or a decimal comma where the default locale uses one. Amounts under one megabyte say "less than 1 MB free", since whole-number division would otherwise print a bare zero.

One cost is worth naming: the query runs on the event thread, so a slow network volume could delay the label for a moment. The chooser already has to read such a folder in order to display it, so I accept that and do not bring in a background worker for a single number. The listener is an anonymous class, which fits the plain listener style here and assumes nothing about the language level. As the action is created with just the owner frame, its constructor keeps its shape and that call needs no attention.

Tests should pin down the formatter at its edges: zero, one byte, exactly one megabyte, one byte below a gigabyte, which must read "1023 MB free", and exactly one gigabyte, which must read "1.0 GB free" under a locale with a decimal point. The dialog is best tried by hand: browse between two volumes, select a subfolder, clear the selection, and cancel, after which the status must still say just "cancelled".

@@ -2,7 +2,8 @@
  * Lets the user choose, or create, the root directory for stored images, starting from the owner's
  * current data directory. A chosen directory is kept only if it exists after any creation attempt
  * and is writable. It then goes into the owner's field and label, the server restarts if running,
- * and the path is saved through StorageServer.setDataDirectory.
+ * and the path is saved through StorageServer.setDataDirectory. The dialog shows the free space of
+ * the directory being looked at, and the final status message that of the chosen one.
  */
 package com.velsavia.apps.convert;
 
@@ -11,9 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Ask the user to select the data directory.
@@ -40,6 +46,7 @@
 		fileChooser.setApproveButtonText("Select directory");
 		fileChooser.setCurrentDirectory(this.owner.dataDirectory);
 		fileChooser.setDialogTitle("Select a new root data directory");
+		addFreeSpaceLabel(fileChooser);
 		int returnVal = fileChooser.showDialog(this.owner, null);
 		// Any other result, such as closing the dialog, is treated as cancelled.
 		if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -70,7 +77,8 @@
 					this.owner.directoryLabel.setText(this.owner.dataDirectory.getPath());
 					this.owner.restartIfRunning();
 					StorageServer.setDataDirectory(this.owner.dataDirectory);
-					this.owner.showStatus("images will be stored in " + this.owner.dataDirectory);
+					this.owner.showStatus("images will be stored in " + this.owner.dataDirectory
+						+ " (" + formatFreeSpace(this.owner.dataDirectory.getUsableSpace()) + ")");
 				}
 				else
 				{
@@ -84,4 +92,47 @@
 
 	} // actionPerformed()
 
+	/** Show beside the file list how much space is free in the directory being looked at. */
+	private static void addFreeSpaceLabel(final JFileChooser fileChooser)
+	{
+		final JLabel label = new JLabel(formatFreeSpace(fileChooser.getCurrentDirectory().getUsableSpace()));
+		label.setVerticalAlignment(SwingConstants.TOP);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		fileChooser.setAccessory(label);
+		fileChooser.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(final PropertyChangeEvent event)
+			{
+				final String property = event.getPropertyName();
+				File directory = fileChooser.getCurrentDirectory();
+				if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property))
+				{
+					// A directory that is yet to be created has no free space of its own to show.
+					final File selected = fileChooser.getSelectedFile();
+					if (selected != null && selected.exists())
+						directory = selected;
+				}
+				else if (!JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property))
+					return;
+				label.setText(formatFreeSpace(directory.getUsableSpace()));
+			}
+		});
+	}
+
+	/** Describe a number of usable bytes for display to the user. */
+	static String formatFreeSpace(final long bytes)
+	{
+		final long megabyte = 1024L * 1024L;
+		final long gigabyte = 1024L * megabyte;
+		// Zero means either a full volume or one whose space could not be determined.
+		if (bytes <= 0)
+			return "no free space reported";
+		if (bytes < megabyte)
+			return "less than 1 MB free";
+		if (bytes < gigabyte)
+			return (bytes / megabyte) + " MB free";
+		return String.format("%.1f GB free", (double) bytes / gigabyte);
+	}
+
 } // SelectDataDirAction
